A property alert stores its minimum and maximum price as plain text, exactly as the server sends it. Any screen that wants to know whether a listing's price fits an alert must convert those strings itself, and comparing them as text gives wrong answers ("900" ranks above "1000"). Empty or comma-grouped values such as "10,00,000" make this worse. The alert should offer its price bounds as numbers and say directly whether a given price falls inside its range. A bound that is missing or unreadable should count as open. The stored strings must stay exactly as they are.

The model keeps every alert attribute as a public String field with a getter and setter pair, and that includes pa_min_price and pa_max_price. The class already warns, in the comment above pa_min_price, that text comparison ranks "900" above "1000" and that prices must be converted first. The class itself gives no way to do that conversion. Each place that needs a numeric price, for example to decide whether a listing matches an alert, has to parse the strings on its own and decide for itself how to treat empty or malformed values. That is the gap I want to close. The knowledge of what a price string looks like belongs next to the fields that hold it.

The instances come from JSON through Gson, and Gson fills the public fields directly. So I must not change the fields, their types or their names. Doing so would alter what gets deserialized and what the adapter reads through getPa_name, getPa_type, getPa_city and the rest. I also want no new instance fields, because Gson would pick them up too. The feature can therefore only be methods: two numeric readers, getPa_min_price_value and getPa_max_price_value, plus a range check, isPriceInRange(double). All three derive their answer from the existing strings every time they are called.

I considered letting the existing getters return numbers, or changing the field types to Long or Double. That would break every caller of getPa_min_price and getPa_max_price. It would also make Gson reject any payload where the server sends "" or a formatted amount. Keeping the raw strings and adding derived readers leaves today's behaviour untouched and adds a safe path alongside it.

Parsing lives in one private static helper, parsePrice, which both readers share. It returns null for a null string and for a string that is empty after trimming. Before parsing it strips commas, because prices here are likely to be written in the Indian grouping style, "10,00,000". It parses with Double.valueOf, so decimal amounts such as "4500000.50" work. If a NumberFormatException is thrown, the helper returns null instead of crashing. Double.valueOf also accepts "NaN". A NaN bound would silently fail every comparison, so the helper turns NaN into null as well. I choose Double over Long because I cannot be sure the server never sends decimals. Precision is not a concern at rupee amounts well below 2^53.

Returning null rather than a default like 0 or -1 matters for the range check. A missing minimum should not behave like a minimum of zero when someone asks for the raw value. A missing maximum must not become zero, because then nothing would match. With null, the caller can tell "no bound" apart from "bound of zero".

The range check treats both bounds as inclusive. It returns false if a minimum is present and the price is below it, or if a maximum is present and the price is above it; otherwise it returns true. A bound that is absent or unreadable leaves that side open, so an alert with neither bound accepts every price. If the minimum is greater than the maximum, no price can satisfy both conditions and the method returns false for everything. I document that instead of silently swapping the bounds. Swapping would hide bad data, and the stored strings would still say something different from the behaviour.

Example: an alert with pa_min_price "900" and pa_max_price "1000". Today the only comparison available is on text, and "900".compareTo("1000") is positive because '9' sorts after '1', so the minimum appears larger than the maximum. With the new readers, getPa_min_price_value gives 900.0 and getPa_max_price_value gives 1000.0. Then isPriceInRange(950) is true, isPriceInRange(1000) is true because the bound is inclusive, and isPriceInRange(1001) is false.

A second example: pa_min_price "10,00,000" and pa_max_price "". The minimum reads as 1000000.0 and the maximum as null. So isPriceInRange(1500000) is true and isPriceInRange(500000) is false. Text such as "abc" for the minimum reads as null, and the lower side is then open.

Two comments have to change. The class header says no value is validated or converted, and that stays true of the stored fields, but it should now mention that the prices can also be read as numbers. The comment above pa_min_price should point to the new readers and the range check instead of only telling callers to convert the values themselves. Nothing else in the class is touched, including the duplicated pa_subcity accessors.

Tests should pin down several cases. Plain integers, comma-grouped values and decimals should all parse. Null, empty, whitespace-only, non-numeric and "NaN" inputs should all come back as null. Both ends of the range should be inclusive. A missing bound on either side should leave that side open, and an alert with no bounds should match any price. Reversed bounds should match nothing. The tests should also check that getPa_min_price and getPa_max_price still return the original strings unchanged after the numeric readers are used.

@@ -1,7 +1,8 @@
 /*
  * Holds one property alert as plain String values: ids, name, creator, creation time, type, city,
  * sub-city, and a minimum and maximum price. Each value is reachable both as a public field and
- * through a getter and setter, and none is validated or converted.
+ * through a getter and setter, and none is validated or converted when stored. The two prices can
+ * additionally be read as numbers and checked against a given price.
  */
 package com.daldedor.mumbaispaces.property.property_alerts;
 
@@ -74,13 +75,20 @@
         return pa_min_price;
     }
 
+    /**
+     * Returns pa_min_price as a number, or null when it is missing, empty or not a number.
+     */
+    public Double getPa_min_price_value() {
+        return parsePrice(pa_min_price);
+    }
+
     public void setPa_min_price(String pa_min_price) {
         this.pa_min_price = pa_min_price;
     }
 
     /**
-     * Prices are Strings, so comparing them as text ranks "900" above "1000"; convert them before
-     * any numeric comparison.
+     * Prices are Strings, so comparing them as text ranks "900" above "1000"; use
+     * getPa_min_price_value, getPa_max_price_value or isPriceInRange for numeric comparison.
      */
     public String pa_min_price;
 
@@ -88,11 +96,38 @@
         return pa_max_price;
     }
 
+    /**
+     * Returns pa_max_price as a number, or null when it is missing, empty or not a number.
+     */
+    public Double getPa_max_price_value() {
+        return parsePrice(pa_max_price);
+    }
+
     public void setPa_max_price(String pa_max_price) {
         this.pa_max_price = pa_max_price;
     }
 
     public String pa_max_price;
+
+    /**
+     * Parses a price String such as "1000", "10,00,000" or "4500000.50", ignoring commas and
+     * surrounding spaces. Returns null for null, empty or non-numeric text.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String cleaned = price.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(cleaned);
+            return value.isNaN() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getPa_type() {
         return pa_type;
@@ -128,4 +163,22 @@
     public void setPa_sub_city(String pa_sub_city) {
         this.pa_subcity = pa_sub_city;
     }
+
+    /**
+     * Tells whether the given price lies within this alert's minimum and maximum price, both
+     * inclusive. A bound that is missing or not a number leaves that side of the range open, so an
+     * alert with neither bound matches every price. If the minimum exceeds the maximum, no price
+     * matches.
+     */
+    public boolean isPriceInRange(double price) {
+        Double min = getPa_min_price_value();
+        Double max = getPa_max_price_value();
+        if (min != null && price < min) {
+            return false;
+        }
+        if (max != null && price > max) {
+            return false;
+        }
+        return true;
+    }
 }
